Recipient rows in campaign reports lose or garble some field values. A field whose value is a list always shows "-", even when the list holds perfectly readable values, and a text field that the server sends as JSON null shows the literal word "null". List fields should show their values separated by commas, each formatted the way a single value of that field is. Null fields should be empty, like blank ones. Lists with nothing to show keep the dash, nested objects stay left out, and single values and labels must look as they do today. Otherwise readers are misinformed about their contacts.

The problem sits in setValueForFields, which turns one JSON entry of a lead into a ContactFieldResponse. It has two branches: one for JsonPrimitive, which formats the content according to the field's name and type, and one for everything that is neither a JsonPrimitive nor a JsonObject. An object matches neither branch and adds nothing to hashMap.

The second branch can only ever see a JsonArray, because JsonElement is sealed into primitives, objects and arrays. Its value expression is a safe cast to JsonPrimitive followed by an elvis operator with "-". The first branch has already taken every primitive, so that cast always yields null and the result is always "-". The code looks as if it tries to read the value, but it cannot succeed for any input.

The null case goes wrong in the first branch. In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive and its content is the four-letter string "null". That string is not blank, so takeIf keeps it and the row shows the word. For an integer field the same string goes to getFormattedString, and for a date field it goes to DateTimeUtil.getStringFromIso. What those two helpers do with it would have to be checked, but neither of them should be asked to format a missing value.

Two inputs make this concrete. Take a lead with "tags" set to ["Lead", "VIP"] and "city" set to null, where neither field has a date or integer type. Under the present lines, "tags" becomes "-" and "city" becomes "null". Under the new lines, "tags" becomes "Lead, VIP" and "city" becomes the empty string, which is what a blank "city" already gives.

The smallest repair would be to join the array contents inside the second branch and add a JsonNull check to the first. I decide against it because list items need the same formatting as single values: a list of dates should not show raw ISO strings when a single date is shown as "MMM dd, yyyy". The formatting when is currently tied to the one primitive being handled, so reusing it means either copying it or pulling it out. I pull it out.

That leaves three small functions with one decision each. formatFieldValue takes a content string, a field name and a field type, and holds the existing formatting rules in their existing order. getDisplayValue looks at the kind of JsonElement and decides what text represents it, or returns null when there should be no entry. setValueForFields keeps the labelling and the write into hashMap. With the choice of text moved out, the two nearly identical ContactFieldResponse constructions collapse into one.

The order of the checks in getDisplayValue matters. JsonNull has to be tested before JsonPrimitive, since the primitive branch would otherwise catch it and bring the word "null" back. The when covers JsonNull, JsonPrimitive, JsonArray and JsonObject, which is exhaustive for the sealed type, so it needs no else branch that could hide a case the way the present fall-through does.

For arrays I keep only the primitive items, leave out JsonNull items, format each one, drop results that are blank and join the rest with a comma and a space. ["VIP", null, ""] therefore gives "VIP", with no dangling separators. An empty array, or one that holds only nulls, blanks or objects, gives an empty join, and ifEmpty turns that into "-". Those cases keep the dash they have now, so the dash comes to mean that a list has nothing to show.

A list that mixes primitives with objects shows only the primitives. Falling back to "-" for the whole list would throw away readable text, and printing the object's JSON would be worse for a reader. I also accept that an item containing a comma cannot be told apart from two items. This is display text, and a comma is the ordinary way to write such a list.

A server string whose text really is "null" must survive. It parses to a quoted JsonPrimitive and not to the JsonNull object, so a type check keeps it, whereas comparing the content with "null" would wipe it out. That is why I test the type and not the string. A null field also keeps its entry in hashMap, with an empty value, so whatever looks the field up by key still finds its label.

The signature of setValueForFields becomes simpler along the way. Today it receives the whole selectedFields map as well as the name and type that updateContactLists has already looked up, and then it looks the same key up again for the labels. Passing the FieldType itself, or null for an unknown key, covers the name, the type and both labels with one lookup. It also mutates hashMap and returns the same instance, which forces a var and a reassignment in the loop, so I let it return nothing and make hashMap a val. The function is private, so this reaches nobody else.

Single values must come out exactly as before. The name check for ADDED_TIME and LAST_UPDATED_TIME still wins over the type, the date branch still passes its extra pattern, integers still go through getFormattedString with applicationContext, and whitespace-only text still becomes "". The fallback to the raw key for both name and display name also stays. The constructor is untouched, so the Koin module that builds ReportsViewModel keeps working as it does.

Some supporting text has to follow. The file comment and the class comment credit setValueForFields with formatting, as does the comment above ADDED_TIME, and all three would be wrong once the formatting lives elsewhere. On the import side, JsonArray and JsonNull are needed. The jsonPrimitive extension goes, because a smart cast gives direct access to content in the code that used it.

A test should feed leads through a successful recipient response and inspect the resulting ContactFieldResponse values. It should pin down the joined list, a list of dates formatted item by item, an empty list and an object-only list both giving "-", a JsonNull field giving "" and a quoted "null" string staying as it is. It should also check that an object field adds no entry and that a plain string, a date and an integer match today's output. The JsonNull case deserves an integer field as well as a text field, since the present code sends the two down different paths.

@@ -4,7 +4,7 @@
  * refresh or when none are cached, and one for a recipient page chosen by a numeric campaign type
  * code. The recipient result is used only after the field request, if made, succeeds.
  * updateContactLists turns each lead's JSON into ContactFieldResponse entries, formatted by
- * setValueForFields and labelled from selectedFields, then appends them to oldFieldList.
+ * getDisplayValue and labelled from selectedFields, then appends them to oldFieldList.
  * fieldsList then carries either ContactsSuccessState or CommonError, and both error handlers read
  * the shared flags isRecipientTypeSwitched and oldFieldList.
  */
@@ -47,16 +47,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 import result.ErrorResult
 import result.SuccessResult
 
 /**
  * Holds one recipient source for each campaign type code, plus the field-type use case.
- * applicationContext is also passed to the integer formatter in setValueForFields.
+ * applicationContext is also passed to the integer formatter in formatFieldValue.
  */
 class ReportsViewModel(
     private val smsReportsUseCase: SmsAssociatedRecipientUseCase, private val emailReportsUseCase: EmailAssociatedRecipientUseCase,
@@ -235,53 +236,63 @@
     private var isRecipientTypeSwitched = false
 
     /**
-     * Adds at most one entry to hashMap for the given JSON entry and returns that same map.
+     * Adds at most one entry to hashMap for the given JSON entry. A nested object adds none.
      */
     private fun setValueForFields(
         contactDetailsElement: Map.Entry<String, JsonElement>,
-        hashMap: HashMap<String, ContactFieldResponse>, selectedFields: HashMap<String, FieldType>,
-        fieldName: String?,
-        fieldType: String?
-    ): HashMap<String, ContactFieldResponse> {
-        if (contactDetailsElement.value is JsonPrimitive) {
-            val value = contactDetailsElement.value
-            val formattedValue = when {
-                // The added/last-updated check compares the selected field's fieldName, not the
-                // JSON key, and wins over fieldType. A null from the formatter becomes "".
-                fieldName == ADDED_TIME || fieldName == LAST_UPDATED_TIME -> {
-                    DateTimeUtil.getStringFromIso(value.jsonPrimitive.content, "MMM dd, yyyy hh:mm a") ?: ""
-                }
-                // Date and datetime fields are shown without a time and use the extra pattern
-                // argument. A null from the formatter becomes "".
-                fieldType == ContactDetailV3Fragment.TYPE_DATE || fieldType == ContactDetailV3Fragment.TYPE_DATETIME -> {
-                    DateTimeUtil.getStringFromIso(value.jsonPrimitive.content, "MMM dd, yyyy", "yyyy-MM-dd") ?: ""
-                }
-                fieldType == "integer" -> {
-                    value.jsonPrimitive.content.getFormattedString(applicationContext)
-                }
-                else -> {
-                    // takeIf gives null for blank content, so whitespace-only values are stored as
-                    // "".
-                    value.jsonPrimitive.content.takeIf { it.isNotBlank() } ?: ""
-                }
-            }
-            // When the key is not in selectedFields, both name and display name fall back to the
-            // raw key; for example, key "email" gives "email" and "email".
-            hashMap[contactDetailsElement.key] = ContactFieldResponse(
-                contactDetailsElement.key,
-                selectedFields[contactDetailsElement.key]?.fieldName ?: contactDetailsElement.key,
-                selectedFields[contactDetailsElement.key]?.displayName ?: contactDetailsElement.key,
-                formattedValue
-            )
-        } else if (contactDetailsElement.value !is JsonObject) {
-            hashMap[contactDetailsElement.key] = ContactFieldResponse(
-                contactDetailsElement.key,
-                selectedFields[contactDetailsElement.key]?.fieldName ?: contactDetailsElement.key,
-                selectedFields[contactDetailsElement.key]?.displayName ?: contactDetailsElement.key,
-                (contactDetailsElement.value as? JsonPrimitive)?.content ?: "-"
-            )
-        }
-        return hashMap
+        hashMap: HashMap<String, ContactFieldResponse>,
+        selectedField: FieldType?
+    ) {
+        val fieldId = contactDetailsElement.key
+        val displayValue = getDisplayValue(contactDetailsElement.value, selectedField) ?: return
+        // When the key is not in selectedFields, both name and display name fall back to the
+        // raw key; for example, key "email" gives "email" and "email".
+        hashMap[fieldId] = ContactFieldResponse(
+            fieldId,
+            selectedField?.fieldName ?: fieldId,
+            selectedField?.displayName ?: fieldId,
+            displayValue
+        )
+    }
+
+    /**
+     * Returns the text shown for one JSON value, or null when the value gets no entry at all.
+     */
+    private fun getDisplayValue(element: JsonElement, selectedField: FieldType?): String? = when (element) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it must be checked first.
+        is JsonNull -> ""
+        is JsonPrimitive -> formatFieldValue(element.content, selectedField?.fieldName, selectedField?.fieldType)
+        // Items that are null, blank or not primitive are skipped; "-" means nothing was left.
+        is JsonArray -> element.filterIsInstance<JsonPrimitive>()
+            .filterNot { it is JsonNull }
+            .map { formatFieldValue(it.content, selectedField?.fieldName, selectedField?.fieldType) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "-" }
+        is JsonObject -> null
+    }
+
+    /**
+     * Formats a single value, which is either a whole field or one item of a list field.
+     */
+    private fun formatFieldValue(content: String, fieldName: String?, fieldType: String?): String = when {
+        // The added/last-updated check compares the selected field's fieldName, not the
+        // JSON key, and wins over fieldType. A null from the formatter becomes "".
+        fieldName == ADDED_TIME || fieldName == LAST_UPDATED_TIME -> {
+            DateTimeUtil.getStringFromIso(content, "MMM dd, yyyy hh:mm a") ?: ""
+        }
+        // Date and datetime fields are shown without a time and use the extra pattern
+        // argument. A null from the formatter becomes "".
+        fieldType == ContactDetailV3Fragment.TYPE_DATE || fieldType == ContactDetailV3Fragment.TYPE_DATETIME -> {
+            DateTimeUtil.getStringFromIso(content, "MMM dd, yyyy", "yyyy-MM-dd") ?: ""
+        }
+        fieldType == "integer" -> {
+            content.getFormattedString(applicationContext)
+        }
+        else -> {
+            // Whitespace-only values are stored as "".
+            content.takeIf { it.isNotBlank() } ?: ""
+        }
     }
 
     /**
@@ -438,12 +449,11 @@
         this.rangeId = rangeId
         val contactList = arrayListOf<ContactListModel>()
         leads.forEach {
-            var hashMap = hashMapOf<String, ContactFieldResponse>()
+            val hashMap = hashMapOf<String, ContactFieldResponse>()
             it.forEach { contactDetailsElement ->
-                val selectedField = selectedFields[contactDetailsElement.key]
-                // Looks up each key once, so setValueForFields gets that field's name and type, or
-                // nulls for unknown keys.
-                hashMap = setValueForFields(contactDetailsElement, hashMap, selectedFields, selectedField?.fieldName, selectedField?.fieldType)
+                // Looks up each key once, so setValueForFields gets that field, or null for an
+                // unknown key.
+                setValueForFields(contactDetailsElement, hashMap, selectedFields[contactDetailsElement.key])
             }
             val contactListModel = ContactListModel(hashMap)
             contactList.add(contactListModel)
@@ -544,7 +554,7 @@
     fun getApplicationContext(): Application = this.applicationContext
 
     /**
-     * Compared with the selected field's fieldName in setValueForFields.
+     * Compared with the selected field's fieldName in formatFieldValue.
      */
     private val ADDED_TIME = "added_time"
 
